Claiming rewards in the task center is clumsy and lets requests repeat. Every claim puts up a "正在请求" dialog over the whole list, so rewards have to be collected one by one with a wait between them. Signing in gives no sign that anything is happening, and a quick second tap sends a second sign-in request.

Users should be able to tap several rewards in a row without a dialog. Each tapped button should show that it is being handled, repeated taps should count once, requests should go out in tap order, and a failed one should become tappable again.

Today receiveTask does three things in one go: it checks needLogin(), puts up the "正在请求" dialog unless the type is "qiandao", and builds the receive URL for the request that follows. Nothing records that a request is under way. The dialog is the only protection against a repeated tap, and sign-in deliberately goes without it, so sign-in has no protection at all.

The sign-in case is the more harmful one. With a slow connection, two quick taps both pass the needLogin() check, and each one sends its own request ending in "/qiandao". If the server answers both with success, the handler runs twice. That handler updates the local user info without a reload, so the streak is probably counted up twice on the device although the user signed in once. The header gives no hint that the first tap was accepted, which invites the second.

For ordinary claims the dialog does its job, but at a price. It is probably modal, so someone with three finished tasks taps, waits, taps, waits and taps again. It also says nothing about which row is being handled. The state belongs on the button that was tapped, and once it is there the dialog has no purpose left, so I take the showDialog and dismissDialog calls out of this path altogether.

Dropping the dialog alone is not enough, because claims could then overlap. A successful response probably carries the new balance as an absolute number, and two answers arriving in the wrong order would leave the older balance in the local user info. Sign-in can already overlap with a claim in this way. I therefore want requests to leave one at a time, in the order of the taps, and not merely to be remembered as pending.

A queue of task types expresses both needs. receiveQueue holds every accepted type; its head is the one being sent and the rest wait. receiveTask ignores a type that is already in the queue, adds it otherwise, redraws, and starts sending only if the queue has just reached size 1. If something was there before, the running request picks up the new entry when it finishes.

I considered a flag on TaskInfo instead. The type string is the better key for two reasons. Sign-in is drawn in the header and not as a claim button on a task row, so a flag on a task object would need a second mechanism beside it. And the list of tasks can be reloaded while a request is out, which would probably replace the objects and lose the flag, whereas class_name survives a reload. The claim request itself is also identified by nothing but that string.

The sending part moves into sendNextReceive, which looks at the head of the queue and leaves it there until the answer comes. In success I remove the type first, then let handleReceive apply the result, then call sendNextReceive again. In error I remove the type, redraw, and move on too, so one failed claim does not hold up those behind it. Removing by value also means that a second callback for the same type does not take a different type off the queue.

The login check needs a second look, because a queued request can be sent well after its tap. The user could log out on another screen in between, and the URL is built from UserManager.getUserInfo().uuid at sending time. So sendNextReceive asks UserManager.isLoggedIn() first, and if the answer is no it clears the queue and redraws. Nobody is left with a button that waits forever, and no address is built without a user.

On the task row only status 1 changes. If the row's class_name is queued, the button reads "领取中", has no click listener and uses the same not-enabled background that a claimed task has. Otherwise it is the familiar "领取" button with the task in its tag. Clearing the listener matters because rows are recycled: a view that served a claimable task would otherwise keep a live listener. Rows with the same class_name change together, which fits a request that names only the type.

In the header, the sign button is disabled and drawn at half opacity while "qiandao" is queued. Both properties are set on every bind, true or false, so a recycled header cannot stay faded. I leave the image choice alone, so qiandao == 2 still selects the spent image. I also do not block taps on that spent button. The value may be stale from an earlier day, and refusing to send on its strength could lock someone out of signing in; that is a separate question.

Take two quick taps on sign-in. Under the present lines both calls reach the URL, and two requests for "qiandao" go out. Under the new lines the first call turns an empty queue into one holding "qiandao", sees size 1 and sends; the second finds contains("qiandao") true and returns. One request leaves, and the button is faded until success or error removes the entry.

Now take a sign-in followed at once by a claim for "dayshare" in status 1. Today the sign-in request is out without any indication, the claim adds the dialog, and both are in flight together. With the queue, the claim makes the size 2, so nothing is sent yet, while its row already reads "领取中". When the sign-in is answered, "dayshare" is at the head and goes out. If that claim fails, its row returns to "领取" and can be tapped again.

One assumption has to hold: every request must end in success or error while the screen is alive. If HttpManage could drop a callback silently, the queue would stall behind it. The dialog depends on the same promise today, since only those callbacks dismiss it, so I am not adding a new kind of risk, but it still has to be checked. The request's own arguments stay as they are, including whatever it does to report errors.

Tests should pin that two receiveTask("qiandao") calls before an answer give one request, that a second type is sent only after the first is answered, and that an error both restores the button and lets the next entry go. A logout with an entry waiting should empty the queue. The existing activity test waits for getCount() to reach 4, and that holds, because a queued claim changes how a row looks and never how many rows there are. The profile tab still opens the screen through the same class.

@@ -2,8 +2,9 @@
  * Shows the task center as one list. Row 0 is a sign-in header with a progress bar of consecutive
  * sign-in days, and each later row is one task from taskList. refreshData loads the tasks for the
  * current user. getCount, getItemViewType and getView map list positions onto the header and the
- * tasks. receiveTask sends a claim or a sign-in, then updates the local user info and task
- * statuses and redraws. isLoggedIn records the login state seen at start, so onResume can reload
+ * tasks. receiveTask queues a claim or a sign-in. sendNextReceive sends the queued ones one at a
+ * time, then updates the local user info and task statuses and redraws. isLoggedIn records the
+ * login state seen at start, so onResume can reload
  * once the user has logged in.
  */
 package com.branovel.branovel.activity;
@@ -30,8 +31,10 @@
 import com.branovel.branovel.view.TaskSeeBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 任务中心
@@ -51,6 +54,13 @@
      * empty list.
      */
     List<TaskInfo> taskList;
+
+    /**
+     * Task types the user has tapped and that are not answered yet, in tap order. The head is the
+     * one being sent, the others wait for it. Types are kept instead of TaskInfo objects, so the
+     * queue stays valid when the task list is reloaded.
+     */
+    final Queue<String> receiveQueue = new LinkedList<>();
 
     View titleBackground;
 
@@ -218,7 +228,7 @@
                 }
             });
             // Sets the thumb and progress once for the new header; later changes come from
-            // onResume and receiveTask.
+            // onResume and a successful sign-in.
             refreshSignProgress();
         }
 
@@ -238,11 +248,16 @@
             dayText.setText("您已连续签到 0 天");
         }
 
-        // qiandao == 2 is set by receiveTask after a successful sign-in, and it switches the
+        // qiandao == 2 is set locally after a successful sign-in, and it switches the
         // button to its spent image. A logged-out user always sees the active image.
         signButton.setImageResource(UserManager.isLoggedIn() && UserManager.getUserInfo().qiandao == 2
                 ? R.mipmap.image_task_sign_btn_bg_false
                 : R.mipmap.image_task_sign_btn_bg);
+        // While a sign-in is queued the button is faded and cannot be tapped. Both values are set
+        // on every bind, so a recycled header does not stay faded.
+        boolean signing = receiveQueue.contains("qiandao");
+        signButton.setEnabled(!signing);
+        signButton.setAlpha(signing ? 0.5f : 1f);
         return sView;
     }
 
@@ -332,18 +347,25 @@
                 }
                 break;
             case 1:
-                receiveButton.setText("领取");
-                receiveButton.setBackgroundResource(R.drawable.shape_btn_bg_r50);
-                // The row's task is stored in the view tag and read back on click, which supplies
-                // the class_name for the claim.
-                receiveButton.setTag(info);
-                receiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TaskInfo taskInfo = (TaskInfo) view.getTag();
-                        receiveTask(taskInfo.class_name);
-                    }
-                });
+                if (receiveQueue.contains(info.class_name)) {
+                    // The claim is queued or being sent, so the row shows that and takes no taps.
+                    receiveButton.setText("领取中");
+                    receiveButton.setOnClickListener(null);
+                    receiveButton.setBackgroundResource(R.drawable.shape_btn_bg_not_enabled_r50);
+                } else {
+                    receiveButton.setText("领取");
+                    receiveButton.setBackgroundResource(R.drawable.shape_btn_bg_r50);
+                    // The row's task is stored in the view tag and read back on click, which
+                    // supplies the class_name for the claim.
+                    receiveButton.setTag(info);
+                    receiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TaskInfo taskInfo = (TaskInfo) view.getTag();
+                            receiveTask(taskInfo.class_name);
+                        }
+                    });
+                }
                 break;
             case 2:
                 receiveButton.setText("已领取");
@@ -387,16 +409,35 @@
 
     /**
      * 领取任务
-     */
-    public void receiveTask(final String taskType) {
-        // Returns when needLogin() reports that a login is required; the uuid below is read only
-        // after this check.
+     * A type that is already queued is ignored, so repeated taps send only one request.
+     */
+    public void receiveTask(String taskType) {
+        // Returns when needLogin() reports that a login is required.
         if (needLogin()) return;
-        // Sign-in shows no progress dialog, so the dismiss calls below are guarded by the same
-        // test.
-        if (!"qiandao".equals(taskType)) {
-            showDialog("正在请求");
-        }
+        if (receiveQueue.contains(taskType)) return;
+        receiveQueue.add(taskType);
+        // Redraws so that the tapped button shows its request is on the way.
+        notifyDataChanged();
+        // With more than one entry a request is already out, and its answer sends the next one.
+        if (receiveQueue.size() == 1) {
+            sendNextReceive();
+        }
+    }
+
+    /**
+     * 发送队列中的第一个请求
+     */
+    private void sendNextReceive() {
+        if (receiveQueue.isEmpty()) return;
+        // The user may have logged out while requests were waiting. They are dropped then, since
+        // the uuid below needs a logged-in user.
+        if (!UserManager.isLoggedIn()) {
+            receiveQueue.clear();
+            notifyDataChanged();
+            return;
+        }
+        // The type stays at the head until its answer arrives.
+        final String taskType = receiveQueue.peek();
         // The request path is receive/<uuid>/<taskType> on the base URL; sign-in uses the type
         // "qiandao".
         String url = UrlConfig.getBaseUrl()
@@ -408,23 +449,20 @@
                 true, new HttpManage.ResultListener<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> result) {
+                        receiveQueue.remove(taskType);
                         handleReceive(result);
+                        sendNextReceive();
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        if (!"qiandao".equals(taskType)) {
-                            dismissDialog();
-                        }
-
+                        // The button becomes tappable again, and the waiting requests go on.
+                        receiveQueue.remove(taskType);
+                        notifyDataChanged();
+                        sendNextReceive();
                     }
 
                     public void handleReceive(Map<String, String> result) {
-
-                        if (!"qiandao".equals(taskType)) {
-                            dismissDialog();
-                        }
-
                         if ("qiandao".equals(taskType)) {
                             showToast("签到成功");
                             // After sign-in the local user info is updated without a reload. The
